The repeat-count dialog always offers 1 to 9999, because both ends are fixed inside it. A screen that needs a tighter choice, say 2 to 99, cannot ask for one, so the user can pick a count that the screen then has to reject or correct.

Let whoever opens the dialog optionally give the lowest and highest count on offer, within 1 to 9999. The count confirmed must then always lie in that range, even if the user never touches the picker. A range that makes no sense should be refused straight away. Opening the dialog with only a starting count must behave as it does today.

The dialog turns the seconds picker into a counter. The lower end is the literal passed to `setMinValue(1)`, and the upper end is a local `maxValue` of 9999. The only constructor takes the starting count, so whoever opens the dialog has no say over either end. That is the whole cause of the gap: the range is a decision made at view creation, with nothing feeding into it.

Passing the two ends through to the picker is not enough on its own. The present lines clamp only what is displayed: `Math.min(repeatTimes, maxValue)` goes into `setValue`, while `repeatTimes` keeps its raw value until the picker moves. The class comment says that `repeatTimes` is what a click on the title view publishes. With a narrow range that would be misleading: a start of 150 in a range of 2 to 99 would show 99, yet an untouched confirm would publish 150. For a range that a caller asks for on purpose, that defeats the point.

So I want a second constructor taking the start, the lowest and the highest count, and I want it to bring `repeatTimes` inside the range before anything is shown. The existing constructor stays, stores the start untouched and uses 1 and 9999. I know that the settings screen opens the dialog with just a repeat count, and that call has to keep compiling and keep its result. This is also why I do not delegate from the one-argument form to the new one: delegation would turn a start of 12000 into 9999 before the user does anything, which differs from today's documented behaviour.

I considered setters for the two ends instead. They would allow a call after the view exists, when the picker is already configured, and they would leave the question of when to pull the start into range. Taking both ends at construction lets me keep them in final fields and settle the start once. I also considered clamping at the moment of publishing, but then `repeatTimes`, which is a public field, would hold an out-of-range value until the click.

Bad ranges need an answer too. A lowest count below 1, a highest above 9999, or a lowest above the highest has no sensible picker, so the new constructor throws `IllegalArgumentException` with the range in its message. Silently bending the range would hide a programming mistake. Equal ends are allowed: 5 to 5 is a picker with a single value, pointless but consistent.

The order of the picker calls deserves care. Today the minimum is set first, which is harmless at 1. A caller's minimum may be 100, though, and a picker borrowed from a time dialog probably still carries a seconds maximum near 59 at that point. Setting the maximum first avoids a moment where the minimum sits above it. For the default range the two ends finish at the same values either way.

Working through values: with only a start of 12000, the picker is given 9999 and `repeatTimes` remains 12000, both now and afterwards. With a start of 150 and a range of 2 to 99, the new constructor stores 99, and `setValue` receives 99. With a start of 1 and the same range it stores 2. After that `onCountChanged` copies the picker's current value as it does already, and the picker's own ends keep that value in range.

Tests should pin the constructor first, since that part needs no view: starts of 1, 50 and 150 in 2 to 99 give 2, 50 and 99, and the one-argument form leaves 12000 alone. The ranges 0 to 10, 1 to 10000 and 10 to 5 must throw, and 5 to 5 must not. A view-level check that the picker receives both ends is worth having too. The comments on the count's range and on clamping also need rewording, because they describe only the fixed range.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing how many times a flow repeats, reusing RangeTimeDialog with only the
- * seconds picker visible, now acting as a count from 1 to 9999. repeatTimes holds the starting
+ * seconds picker visible, now acting as a count from 1 to 9999, or within a narrower range given
+ * by the caller, which also pulls the starting count inside it. repeatTimes holds the starting
  * count and is overwritten on each picker change. A click on the title view publishes it on
  * LifeCycleBus under "REPEAT_TIMES_SETTING_CALLBACK" and closes the dialog, and numbers are shown
  * through a plural resource.
@@ -20,11 +21,29 @@
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 public class FlowRepeatTimesDialog extends RangeTimeDialog {
+    private static final int MIN_REPEAT_TIMES = 1;
+    private static final int MAX_REPEAT_TIMES = 9999;
+
     public int repeatTimes;
     public HwAdvancedNumberPicker countPicker;
+    private final int minTimes;
+    private final int maxTimes;
 
     public FlowRepeatTimesDialog(int repeatTimes) {
         this.repeatTimes = repeatTimes;
+        this.minTimes = MIN_REPEAT_TIMES;
+        this.maxTimes = MAX_REPEAT_TIMES;
+    }
+
+    /**
+     * Offers only the counts from minTimes to maxTimes, both included. A starting count outside
+     * that range is moved to its nearest end, so the published count always lies within it.
+     */
+    public FlowRepeatTimesDialog(int repeatTimes, int minTimes, int maxTimes) {
+        checkRange(minTimes, maxTimes);
+        this.repeatTimes = Math.max(minTimes, Math.min(repeatTimes, maxTimes));
+        this.minTimes = minTimes;
+        this.maxTimes = maxTimes;
     }
 
     @Override
@@ -34,12 +53,12 @@
         view.<HwAdvancedNumberPicker>findViewById(R.id.time_picker_hour).setVisibility(View.GONE);
         view.<HwAdvancedNumberPicker>findViewById(R.id.time_picker_minute).setVisibility(View.GONE);
         countPicker = view.findViewById(R.id.time_picker_second);
-        countPicker.setMinValue(1);
-        int maxValue = 9999;
-        countPicker.setMaxValue(maxValue);
-        // Only the displayed value is clamped: a starting count of 12000 shows 9999, but
-        // repeatTimes stays 12000 until the picker changes.
-        countPicker.setValue(Math.min(repeatTimes, maxValue));
+        // The maximum goes first, so that a large minimum never exceeds the picker's old maximum.
+        countPicker.setMaxValue(maxTimes);
+        countPicker.setMinValue(minTimes);
+        // Without a caller's range only the displayed value is clamped: a starting count of 12000
+        // shows 9999, but repeatTimes stays 12000 until the picker changes.
+        countPicker.setValue(Math.min(repeatTimes, maxTimes));
         countPicker.setFormatter(this::formatTimes);
         countPicker.setOnValueChangedListener(this::onCountChanged);
         generalTitleView.setOnClickListener(new MultiClickUtils.AntiShakeListener() {
@@ -49,6 +68,12 @@
                 dismiss();
             }
         });
+    }
+
+    private static void checkRange(int minTimes, int maxTimes) {
+        if (minTimes < MIN_REPEAT_TIMES || maxTimes > MAX_REPEAT_TIMES || minTimes > maxTimes) {
+            throw new IllegalArgumentException("Invalid repeat range: " + minTimes + " to " + maxTimes);
+        }
     }
 
     private void onCountChanged(HwAdvancedNumberPicker picker, int prevValue, int currValue) {
